The adapter for the ids map and the adapter for the additional_info map each spell out the same Moshi map type construction, and only ids explains why it is needed. Nothing ties the value class to the declared map type either. State that construction and its explanation once, with the value type checked by the compiler. Reading and writing JSON must behave exactly as today.

Both idsAdapter and additionalInfoAdapter call moshi.adapter with a type from Types.newParameterizedType, an empty annotation set and a field name. The two calls have the same shape: the raw type is Map, the key type is String, and only the value class and the field name differ. The comment explaining why a class literal is not enough sits on idsAdapter and speaks only of String, String, although the same reason applies to additionalInfoAdapter.

There is also a quieter weakness. moshi.adapter takes a plain Type and lets the assignment decide its type parameter, so the compiler never compares the value class in the call with the declared property type. If someone put Any::class.java into the idsAdapter call, it would still compile as JsonAdapter<Map<String, String>>, and a non-string value could then end up in a map that claims to hold strings. Repeating the construction by hand makes such a slip easier.

I move the construction into one private extension function on Moshi, stringMapAdapter, which takes a Class<V> and the field name and returns JsonAdapter<Map<String, V>>. Because JsonAdapter is invariant in its type parameter, passing Any::class.java for ids no longer compiles. I considered sharing just the parameterized type in a property, but the value types differ, so there is no single type to share. A reified inline function would save one argument, but the call could then leave the value class to inference from the declared property type, so an explicit class is plainer. infoAdapter stays as it is, since PicoNetworkBaseUserInfo::class.java needs no type arguments.

The resulting lookups are the same as before. For ids, the present call asks for Map with String and String under the field name "ids", and stringMapAdapter(String::class.java, "ids") builds the same request. An ids value of {"a":"b"} therefore gives a map from a to b under both forms. For additional_info, the present call asks for Map with String and Any under "additionalInfo", and the new one does too, so {"n":1} still goes through Moshi's untyped adapter and gives n as the Double 1.0. The field name has to stay "additionalInfo" rather than the JSON key, because that is what the lookup receives today.

The function is called from property initializers, so it must not depend on instance state that is not yet set. It uses only its receiver and its two arguments, which makes the order of the properties irrelevant. The explanation of Types.newParameterizedType moves to the function, worded for any value type, while the comment about additional_info accepting any JSON shape stays with its property. A test should read and write an object whose ids holds strings and whose additional_info mixes a number, a string and a nested object, and it should check that a number in additional_info still arrives as a Double.

@@ -19,16 +19,8 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("ids", "info", "additional_info")
 
-    /**
-     * The map type is built with Types.newParameterizedType because a class literal cannot carry
-     * the String, String type arguments Moshi needs to choose key and value adapters.
-     */
-    private val idsAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
-        Types.newParameterizedType(
-            Map::class.java, String::class.java, String::class.java
-        ),
-        emptySet(), "ids"
-    )
+    private val idsAdapter: JsonAdapter<Map<String, String>> =
+        moshi.stringMapAdapter(String::class.java, "ids")
 
     private val infoAdapter: JsonAdapter<PicoNetworkBaseUserInfo> =
         moshi.adapter(PicoNetworkBaseUserInfo::class.java, emptySet(), "info")
@@ -37,11 +29,20 @@
      * Values of additional_info go through the untyped adapter, so they may take any JSON shape,
      * but the map itself may not be null.
      */
-    private val additionalInfoAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
-        Types.newParameterizedType(
-            Map::class.java, String::class.java, Any::class.java
-        ),
-        emptySet(), "additionalInfo"
+    private val additionalInfoAdapter: JsonAdapter<Map<String, Any>> =
+        moshi.stringMapAdapter(Any::class.java, "additionalInfo")
+
+    /**
+     * Looks up the adapter for a map with String keys and values of [valueType]. The map type is
+     * built with Types.newParameterizedType because a class literal cannot carry the type
+     * arguments Moshi needs to choose key and value adapters.
+     */
+    private fun <V : Any> Moshi.stringMapAdapter(
+        valueType: Class<V>,
+        fieldName: String
+    ): JsonAdapter<Map<String, V>> = adapter(
+        Types.newParameterizedType(Map::class.java, String::class.java, valueType),
+        emptySet(), fieldName
     )
 
     override fun fromJson(reader: JsonReader): PicoNetworkUser {
